SummarySearchEmptyView does not honour its own defaults. Its state starts as null, which is meant to hide the placeholder, yet a fresh view stays visible and shows whatever the layout contains. Its display mode starts as LIGHT, yet no light colors appear until someone assigns a mode. The retry button's press highlight is also built from a theme attribute's id instead of the color behind it. A new view should be hidden and already in its light colors, and the highlight should use the theme's real color. Later assignments should keep working as they do today.

The view exposes two properties that decide how it looks, displayMode and state. Both do all their work inside custom setters. In Kotlin a property initializer writes the backing field directly and never calls the setter, so DisplayMode.LIGHT and null are recorded at construction but nothing is drawn from them. The init block only inflates the layout. Until the first assignment, what the property says and what the view shows therefore disagree.

For state this has a visible consequence. A null state means hidden, because the setter ends with visibility GONE when value is null. A freshly inflated view also reports null, but its visibility is whatever the XML gave it, and that is VISIBLE unless the layout says otherwise. A screen still waiting for its first search result can then show a placeholder with no real content. SummarySearchBinding looks this view up by id and hands it out, so the owner probably does not touch state until data arrives.

For displayMode the gap is milder but has the same cause. A screen that uses the light mode has no obvious reason to assign LIGHT, since the property already returns it. If it doesn't, the icon tint, the text colors and the retry button's background stay as the layout defines them.

The third problem sits in the same coloring code. The retry background passes ColorStateList.valueOf(android.R.attr.colorControlHighlight) to createRippleDrawable. ColorStateList.valueOf expects an ARGB color, while android.R.attr.colorControlHighlight is the identifier of an attribute. Framework attribute ids begin with 0x0101, so read as a color the value has an alpha byte of 0x01, which is 1 out of 255. That argument is probably the ripple color, and if so the press feedback is practically invisible in every theme.

My approach is to move the drawing out of the setters into two private functions, applyDisplayMode and applyState, and to call them both from the setters and from the init block. The defaults then go through exactly the same path as any assigned value. I prefer this to setting visibility to GONE and picking colors separately in init, because that would state the meaning of null and LIGHT a second time, and the two versions could drift apart.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the current init block stands above displayMode and state. If I called applyDisplayMode(displayMode) there, the backing field would not be set yet and would still hold null despite its non-null type. So the init block has to move below the properties. It inflates first and then applies both values, so every child exists by the time it is looked up.

The lazy delegates for the children stay. They are declared above the init block, so a plain findViewById in their initializers would run before the layout is inflated. What changes is when they resolve: applyDisplayMode touches the icon, the title, the description and the retry button, so all four lookups now happen during construction. A layout that lacks one of the ids would fail at inflation time instead of at the first assignment. I consider that an improvement, and the comments that describe on-demand lookup need to say so.

Inside applyState I also simplify the visibility handling. The present setter sets VISIBLE first and then switches to GONE for null, so assigning null to a hidden view briefly flips it to visible and back. The new function returns early with GONE for null. For any other state it fills the content and then sets VISIBLE. The final visibility for each value is the same as before, without the intermediate flip.

Two examples show the difference. Take a view inflated from a layout with no visibility attribute and no assignments. Today state is null and visibility is VISIBLE; with the new init block state is null and visibility is GONE. If the owner then assigns SearchResultEmpty("cat"), both versions take the title from getTitle, show the description, hide the retry button because retryVisible is false, and end with visibility VISIBLE.

For the highlight, suppose the theme defines colorControlHighlight as #33000000. Today the color list passed on has alpha 0x01, whatever the theme says. The new helper obtains the attribute through obtainStyledAttributes and getColorStateList, which follows references to color resources and state lists, so the list passed on is the theme's black with alpha 0x33, or 51 out of 255. TypedArray has to be recycled, so the read sits in a try block with recycle in finally.

A theme might not define the attribute at all, in which case getColorStateList returns null. I fall back to Color.TRANSPARENT, which amounts to no highlight and is very close to what users get today, rather than inventing a color the theme never asked for. The highlight still comes from the context's theme and not from displayMode, because the existing code clearly meant to use that attribute. The palette calls for the other button colors keep their order and arguments.

There is one compatibility point to check. A layout that sets this view to visible in XML and never assigns a state will now find it hidden, because the View constructor reads the XML attribute before our init block runs. That is the documented meaning of a null state, but any screen relying on the raw layout content would need to assign a state. Code that sets visibility directly after inflation still works. The onRetry default is untouched: the init block does not attach a listener, so the comment on that property stays true.

Tests should pin down the construction result first: inflate the view, assert that state is null and visibility is GONE, and assert that the title's text colors match the palette for LIGHT. They should then assign ErrorState, followed by null, and check visibility and the retry button after the first step and visibility after the second. Assigning another display mode while the view is hidden should still recolor the children, so that the right colors are present when a state arrives. The highlight is best checked with a themed context that defines a distinctive value for the attribute.

@@ -3,13 +3,15 @@
  * icon, a title, an optional description and a retry flag. Assigning one to state fills the
  * inflated icon, title, description and retry button, while assigning null hides the whole view.
  * Setting displayMode recolors those same children from the palette, and onRetry wires the
- * button's click. The children are looked up lazily, so they resolve on first use, after init has
- * inflated the layout into this view.
+ * button's click. The init block inflates the layout and then applies the initial displayMode and
+ * state, so a new view is hidden and already carries the light colors. The children are looked up
+ * lazily, because their properties are declared before the layout is inflated.
  */
 package com.evdarix.onereader.feature.summary.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,58 +27,35 @@
 class SummarySearchEmptyView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Each child is found on first access rather than at construction, and the !! throws if the
-     * inflated layout lacks the id.
+     * Each child is found on first access, and the !! throws if the inflated layout lacks the id.
+     * The init block colors all four children right after inflating the layout, so a missing id
+     * fails during construction.
      */
     private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.summary_empty_icon)!! }
     private val titleView: TextView by lazy { findViewById<TextView>(R.id.summary_empty_title)!! }
     private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.summary_empty_description)!! }
     private val retryButton: Button by lazy { findViewById<Button>(R.id.summary_empty_retry_button)!! }
 
-    init {
-        inflate(context, R.layout.summary_search_empty_view, this)
-    }
-
     /**
-     * Only the setter recolors the children; the initial LIGHT value is stored without applying
-     * any colors, so colors appear after the first assignment.
+     * Selects the palette colors of the children. The init block applies the initial LIGHT value,
+     * and every assignment recolors the children, even while this view is hidden.
      */
     var displayMode: DisplayMode = DisplayMode.LIGHT
         set(value) {
             field = value
-
-            iconView.setImageTintList(DisplayModePalette.getSuccessTintList(displayMode, context))
-            titleView.setTextColor(DisplayModePalette.getWarningTintList(displayMode, context))
-            descriptionView.setTextColor(DisplayModePalette.getErrorTintList(displayMode, context))
-
-            retryButton.background = createRippleDrawable(
-                24,
-                DisplayModePalette.getPressedTintList(displayMode, context),
-                ColorStateList.valueOf(android.R.attr.colorControlHighlight),
-                DisplayModePalette.getDisabledTintList(displayMode, context)
-            )
-            retryButton.setTextColor(DisplayModePalette.getFocusTintList(displayMode, context))
+            applyDisplayMode(value)
         }
 
     /**
-     * Assigning null hides this view; any non-null state makes it visible and replaces all shown
-     * content. For example, SearchResultEmpty("cat") formats the title string with "cat", shows
-     * the description and hides the retry button, while ErrorState also shows retry.
+     * Null, which is also the initial value, hides this view; any non-null state makes it visible
+     * and replaces all shown content. For example, SearchResultEmpty("cat") formats the title
+     * string with "cat", shows the description and hides the retry button, while ErrorState also
+     * shows retry.
      */
     var state: EmptyState? = null
         set(value) {
             field = value
-            visibility = View.VISIBLE
-
-            if (value == null) {
-                visibility = View.GONE
-            } else {
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, value.iconRes))
-                titleView.text = value.getTitle(context)
-                descriptionView.text = value.descriptionRes?.let { context.getString(it) }
-                descriptionView.visibility = if (value.descriptionRes == null) View.GONE else View.VISIBLE
-                retryButton.visibility = if (value.retryVisible) View.VISIBLE else View.GONE
-            }
+            applyState(value)
         }
 
     /**
@@ -88,6 +67,57 @@
             field = value
             retryButton.setOnClickListener { value.invoke() }
         }
+
+    /**
+     * Must stay below displayMode and state: initializers run from top to bottom, and this block
+     * reads the initial values of both.
+     */
+    init {
+        inflate(context, R.layout.summary_search_empty_view, this)
+        applyDisplayMode(displayMode)
+        applyState(state)
+    }
+
+    private fun applyDisplayMode(mode: DisplayMode) {
+        iconView.setImageTintList(DisplayModePalette.getSuccessTintList(mode, context))
+        titleView.setTextColor(DisplayModePalette.getWarningTintList(mode, context))
+        descriptionView.setTextColor(DisplayModePalette.getErrorTintList(mode, context))
+
+        retryButton.background = createRippleDrawable(
+            24,
+            DisplayModePalette.getPressedTintList(mode, context),
+            resolveHighlightColors(),
+            DisplayModePalette.getDisabledTintList(mode, context)
+        )
+        retryButton.setTextColor(DisplayModePalette.getFocusTintList(mode, context))
+    }
+
+    private fun applyState(newState: EmptyState?) {
+        if (newState == null) {
+            visibility = View.GONE
+            return
+        }
+
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, newState.iconRes))
+        titleView.text = newState.getTitle(context)
+        descriptionView.text = newState.descriptionRes?.let { context.getString(it) }
+        descriptionView.visibility = if (newState.descriptionRes == null) View.GONE else View.VISIBLE
+        retryButton.visibility = if (newState.retryVisible) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the colors behind colorControlHighlight from the context's theme. A theme that does
+     * not define the attribute gets a transparent highlight.
+     */
+    private fun resolveHighlightColors(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Each state pairs drawable and string resources; a null descriptionRes means no description
